The factory's only way to tell a caller that a collection element's content is unsupported is to fail while building the controller. Unexpected content gives an IllegalArgumentException, and missing content gives a NullPointerException. Callers need a cheap up-front check so they can skip such elements cleanly.

createEntityViewController picks a controller from the runtime type of element.getContentElement(). An Article gets an ArticleViewController and a Collection gets a BrowseViewController. Anything else reaches the else branch and throws IllegalArgumentException with "Unhandled collection element type: " plus the simple class name. Null content never gets that far, because content.getClass() throws NullPointerException first. The collection view controller calls this method for each element it lays out. A caller that wants to tolerate odd elements must therefore catch two different exception types. It also has no way to ask the question before committing to construction, which pulls in many services.

I want a public predicate on the factory that runs the same type test and builds nothing. I considered making createEntityViewController return null for unsupported content. That would silently change what current callers get, and the comments describe the exception as the contract, so I leave that method's results and exceptions exactly as they are. Catching inside the factory would also hide real failures in the controller constructors. A separate check keeps the decision in the one class that knows the mapping.

The predicate reads element.getContentElement() and returns true only for an Article or a Collection instance. instanceof is false for null, so missing content yields false instead of an exception. A null element still fails as it does in the create method. The two tests must stay in step, so I note that beside the predicate. I also extend the class header and the else-branch comment so they mention the check. A test should pin down true for Article and Collection content, false for another ContentElement subtype, and false for null content. It should also show that whenever the check says true, createEntityViewController returns a controller and does not throw.

Take an element whose content is an Article. Today createEntityViewController returns an ArticleViewController, and the new check returns true. Now take an element whose content is null. Today the create call throws NullPointerException, while the check returns false and the caller can skip the element without touching the create method.

@@ -4,8 +4,10 @@
  * passes it to that product's constructor together with the arguments the caller supplies. Two
  * methods choose a class by inspecting content: entity controllers by the concrete type of the
  * element's content, and article content controllers by an HTML check followed by the
- * fit-to-screen flag. createCollectionContext hands this factory to every context it builds, so
- * code that holds a context can reach the factory.
+ * fit-to-screen flag. canCreateEntityViewController runs the same content type test without
+ * building anything, so callers can skip unsupported elements instead of catching the failure.
+ * createCollectionContext hands this factory to every context it builds, so code that holds a
+ * context can reach the factory.
  */
 package com.elretor.destinations.collectionview.controller;
 
@@ -159,10 +161,26 @@
         } else {
             // Any other content type ends up here and is rejected. If the content is null, both
             // instanceof tests fail and content.getClass() throws NullPointerException before the
-            // IllegalArgumentException is built.
+            // IllegalArgumentException is built. canCreateEntityViewController returns false for
+            // both cases, so callers can check first.
             throw new IllegalArgumentException(
                     "Unhandled collection element type: " + content.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Check whether {@link #createEntityViewController} can build a controller for the given
+     * element, without creating one.
+     *
+     * @param element Collection element to check
+     *
+     * @return true if the element's content is an Article or a Collection, false otherwise,
+     * including when the element has no content
+     */
+    public boolean canCreateEntityViewController(CollectionElement element) {
+        // Must stay in step with the instanceof tests in createEntityViewController.
+        ContentElement<?> content = element.getContentElement();
+        return content instanceof Article || content instanceof Collection;
     }
 
     /**
